The decoders that unescape() and decodeUnicode() rely on accept things that are not escape sequences. Text such as "5%-10%" from messages, answers or URLs is silently damaged. The "-1" after the percent sign is read as a number and becomes an odd character. "%u+04E" turns into "N".

JavaScript's unescape only treats a percent sign as an escape when exactly two, or "u" plus four, ASCII hex digits follow. Both decoders should follow that rule, and anything else should stay unchanged. Server text shown in lists, messages and update URLs would then survive decoding intact.

unescape() walks the string and, at each '%', tries two shapes. The first is "%u" followed by four characters, guarded by i + 5 < src.length(). The second is two characters, guarded by i + 2 < src.length(). In both cases it hands the candidate substring to Integer.parseInt(..., 16) and relies on NumberFormatException to reject what is not an escape. decodeUnicode() does the same for "\\u" plus four characters. The bounds are right. The validation is the weak part: parseInt accepts more than hex digits.

parseInt permits a leading '+' or '-' sign. It also takes any character for which Character.digit gives a value below 16, which includes non-ASCII decimal digits. So "-1" parses to -1, and casting to char gives '\uFFFF'. "+A" parses to 10, a line feed. "+04E" parses to 0x4E, which is 'N'. Neither JavaScript's unescape nor a \u escape accepts any of these. Text in these spots should pass through unchanged.

The "-" case is the realistic one. Take "5%-10%". At i = 1 the present code finds '%' and sees that 3 < 6. parseInt("-1", 16) gives -1, so it appends '\uFFFF' and jumps to i = 4. It copies "0". The last '%' has no room for two digits and is copied as is. The result is "5\uFFFF0%", which is not what the author of the text wrote.

Under the new rule, "-1" is not two hex digits, so the '%' is copied and the scan continues one character later. The output is "5%-10%". Likewise, "%u+04E" currently becomes "N". Under the new rule the %u branch rejects "+04E", the '%' is kept, and the rest is copied, giving "%u+04E" unchanged.

The cleanest fix is a small private helper that reads a fixed span of the string as hex. It accepts only '0'–'9', 'a'–'f' and 'A'–'F', and returns -1 on anything else. Because the spans are at most four digits, the value always fits and is never negative when valid. That makes -1 a safe "not an escape" marker. Both decoders then check for a non-negative result instead of catching an exception.

I prefer this to guarding each parseInt call with a regular expression. The helper does no substring allocation, it keeps the rule in one place for both methods, and it states exactly what counts as a digit. Keeping parseInt but pre-checking the first character for a sign would still leave non-ASCII digits through, so it only fixes half the problem.

The control flow of unescape() must stay the same apart from the stricter check. Today, if the %u branch is taken but its four characters do not parse, the code does not fall back to trying %XX. It appends the '%' and moves on by one. I keep that by leaving the branches as if / else-if and only nesting the success path inside each. A short tail such as "%u12" still skips the %u branch on the length guard. It reaches the %XX branch, where "u1" is rejected because 'u' is not a hex digit. The comment about that case is reworded, since it no longer "fails to parse" but fails the digit check. The comment on the fall-through path is still accurate.

With the exception gone, the try/catch blocks in both methods go too. The existing "原样保留" note moves next to the new fall-through in decodeUnicode(). I also touch the two Javadoc lines so they state that only hex digits are recognised, which is now the defining behaviour. Valid escapes decode exactly as before. Lower- and upper-case hex both work, and "%20", "%u4E2D" and "\\u4E2D" give the same characters as today. escape() is not touched, so the text sent with CheckExam keeps its current encoding.

Callers feed unescape() with answer text, message content, system messages and the download URL from the version check. They feed decodeUnicode() with exam titles and content. All of these should only see a difference when the input contains a sign or a non-ASCII digit right after the escape marker. In those cases they now get the original text back instead of a stray character such as '\uFFFF', a line feed or 'N'.

A test should pin down four kinds of input. First, "5%-10%" and "%+A" must come back unchanged from unescape(). Second, "%u+04E" and "%u-001" must come back unchanged. Third, "\\u+04E" must stay literal in decodeUnicode(). Fourth, "%20", "%u4e2d", "%U" (too short) and "%u12zz" must keep their present results: a space, '中', "%U" and "%u12zz". Ending a string on a bare '%' or "\\u" should also still be covered.

@@ -92,26 +92,29 @@
 		return sb.toString();
 	}
 
-	/** 同 JavaScript 的 unescape */
+	/** 同 JavaScript 的 unescape：只认 %XX 和 %uXXXX，X 须为十六进制数字 */
 	public static String unescape(String src) {
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
 		while (i < src.length()) {
 			char c = src.charAt(i);
-			try {
-				// %uXXXX needs six characters from i, hence i + 5 < length. A shorter tail such as
-				// "%u12" falls to the next branch, where "u1" fails to parse and the '%' is kept.
-				if (c == '%' && i + 5 < src.length() && src.charAt(i + 1) == 'u') {
-					sb.append((char) Integer.parseInt(src.substring(i + 2, i + 6), 16));
+			// %uXXXX needs six characters from i, hence i + 5 < length. A shorter tail such as
+			// "%u12" falls to the next branch, where 'u' is not a hex digit and the '%' is kept.
+			if (c == '%' && i + 5 < src.length() && src.charAt(i + 1) == 'u') {
+				int code = parseHex(src, i + 2, i + 6);
+				if (code >= 0) {
+					sb.append((char) code);
 					i += 6;
 					continue;
-				} else if (c == '%' && i + 2 < src.length()) {
-					sb.append((char) Integer.parseInt(src.substring(i + 1, i + 3), 16));
+				}
+			} else if (c == '%' && i + 2 < src.length()) {
+				// Only two ASCII hex digits count; "%-1" or "%+A" is not an escape.
+				int code = parseHex(src, i + 1, i + 3);
+				if (code >= 0) {
+					sb.append((char) code);
 					i += 3;
 					continue;
 				}
-			} catch (NumberFormatException e) {
-				// 不是转义，原样保留
 			}
 			// This handles ordinary characters and a '%' whose digits failed to parse: only that
 			// one character is copied, and the scan resumes after it.
@@ -121,24 +124,48 @@
 		return sb.toString();
 	}
 
-	/** 把 \\uXXXX 转成字符 */
+	/** 把 \\uXXXX 转成字符，X 须为十六进制数字 */
 	public static String decodeUnicode(String src) {
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
 		while (i < src.length()) {
 			if (src.startsWith("\\u", i) && i + 6 <= src.length()) {
-				try {
-					sb.append((char) Integer.parseInt(src.substring(i + 2, i + 6), 16));
+				int code = parseHex(src, i + 2, i + 6);
+				if (code >= 0) {
+					sb.append((char) code);
 					i += 6;
 					continue;
-				} catch (NumberFormatException e) {
-					// 原样保留
 				}
+				// 不是四位十六进制，原样保留
 			}
 			sb.append(src.charAt(i));
 			i++;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads src[start, end) as hex using only 0-9, a-f and A-F, and returns -1 if any other
+	 * character appears. Integer.parseInt is not used because it accepts a leading sign and
+	 * non-ASCII digits.
+	 */
+	private static int parseHex(String src, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = src.charAt(i);
+			int digit;
+			if (c >= '0' && c <= '9') {
+				digit = c - '0';
+			} else if (c >= 'a' && c <= 'f') {
+				digit = c - 'a' + 10;
+			} else if (c >= 'A' && c <= 'F') {
+				digit = c - 'A' + 10;
+			} else {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
 	}
 
 	/** 去掉 HTML 里转义用的反斜杠 */
